The message bean keeps its creation and update times as plain text, and every screen that shows or compares them has to work out the time order on its own. Comparing the raw strings only gives the right order when both use the same fixed-width format. Something like "2023-5-9" against "2023-05-10" sorts the wrong way. Callers need a way to get either timestamp as a real date for a pattern they name, and to ask whether the record was updated after it was created. Missing or malformed values should give a safe answer, not an exception.

Today the class is a plain holder of eleven Strings. Its own header comment says no value is parsed, validated or derived from another. The comment on `createTime` says that ordering the two timestamps, or checking that an update follows creation, is left to the caller. The same comment warns that comparing them as text matches time order only with a fixed-width format. Two activities read `getCreateTime()` and `getUpdateTime()` off the same object. A member-apply screen reads both, next to `getApprovalStatus()`. So the question of which one is later probably comes up in more than one place. As things stand, each of those places would have to bring its own parsing or trust string comparison.

The warning in that comment is the real weakness. Take createTime "2023-5-9 8:00:00" and updateTime "2023-05-10 07:59:59". Compared as text, the first difference is at the sixth character, '5' against '0'. So the creation time looks later than the update, which is wrong. The bean gives the caller nothing better than `String.compareTo`, so the error is easy to make.

I want to add reading of the two timestamps as `java.util.Date`, parsed on request against a `SimpleDateFormat` pattern the caller passes in. I also want one method that answers whether the update lies strictly after the creation. The stored Strings stay as they are. The existing getters and setters keep their signatures and return exactly what they return today, so every current caller compiles and behaves the same.

The bean does not know what format the server sends, and the callers may format differently when displaying. So the pattern comes from the caller and is not fixed in the class. Baking one pattern into a constant would look simpler. But it would be a guess, and a wrong guess would quietly turn every date into null. Asking for the pattern keeps the decision with the code that already knows the wire format.

I also considered parsing in the setters and storing a Date next to each String. I turn that down. It would need a pattern at set time. It would make the bean's state depend on the order of setter calls. It would also change how the bean behaves when it is filled by a JSON mapper, which probably uses the setters. Parsing lazily in new methods keeps the stored form and the mapping untouched.

For parsing I use `SimpleDateFormat` with `setLenient(false)`. That way a month of 13 or a day of 32 is rejected and not rolled into the next year or month. I parse with a `ParsePosition` and not the throwing `parse(String)`. A null result or an index short of the end of the text both mean "does not match", so trailing junk after a valid prefix is not accepted silently. It also avoids needing `ParseException`. I create the formatter per call, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap. I pass `Locale.US` so that text fields such as month names parse the same way whatever the device locale is. The value is trimmed before parsing, and a null or blank value returns null without building a formatter at all.

The error handling is split on purpose. Bad data, meaning a null, blank or non-matching timestamp, gives null from the date getters and false from the ordering check. These values come from outside, and the screens should not crash on them. A bad pattern is a programming error, and the `SimpleDateFormat` constructor throws for it: `IllegalArgumentException` for an invalid pattern, `NullPointerException` for a null one. I let that propagate and say so in the helper's comment. One detail follows from the early return: if the value itself is null or blank, a bad pattern is never looked at and nothing is thrown.

The ordering method is strict. Equal times give false, because "updated after creation" should not be true for a record whose update stamp was copied from its creation stamp. If either side is missing or unparseable it also gives false. That is the cautious answer for a question like "has this changed since it was made".

With the same example and the pattern "yyyy-M-d H:mm:ss", the new code parses "2023-5-9 8:00:00" as 9 May 2023 08:00. Numeric fields in `SimpleDateFormat` accept any number of digits when no other digits follow them directly. So "2023-05-10 07:59:59" parses as 10 May 2023 07:59:59 under the same pattern. The ordering check then gives true. A second example: createTime "2023-05-10 07:59:59" with updateTime null gives a create date, a null update date and false. The date getters are not implemented in terms of each other, so the one that has data still returns it.

Two comments become false and have to change. The header comment should no longer claim that nothing is parsed. It will say that the values are stored as given, and that the two timestamps can also be read as dates on request. The comment on `createTime` should no longer say ordering is purely the caller's job. It will keep the fixed-width warning for text comparison and point to the new methods. The comments on `operationType` and `eiCanceledStatus` are untouched, because nothing here changes those fields.

New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. All of them are standard library, and the file has no imports yet, so they go right after the package line. The new public methods take a parameter, so a bean mapper that looks at no-argument getters will probably not treat them as properties. That should leave any serialised form unchanged, though it still needs checking against the mapper the app uses.

A test should pin down a few cases for the same pattern. Padded and unpadded digits should parse to the same instant, and the example pair should order correctly. Equal times should give false. Null, blank and trailing-junk values should give null dates and false. A 13th month should give null and not January of the next year. An invalid pattern should throw when a value is present. The test should also confirm that the String getters still return exactly what was set.

@@ -1,9 +1,15 @@
 /*
  * Holds eleven String fields: an id and approval status that share their names with ScannBean, an
  * operation type, two timestamps, applicant details and several ei-prefixed fields. Values are
- * stored as given and start null, and none is parsed, validated or derived from another.
+ * stored as given and start null. None is validated or derived from another; the two timestamps
+ * can additionally be read as dates, parsed on request against a pattern the caller supplies.
  */
 package com.elrevex.smb.newengineer.Bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WeMessage {
     private String itrmCompanyInfoId;
@@ -14,9 +20,10 @@
     private String operationType;
     private String approvalStatus;
     /**
-     * createTime and updateTime are plain Strings, so ordering them or checking that an update
-     * follows creation is up to the caller. Comparing them as text matches time order only when
-     * both use the same fixed-width format.
+     * createTime and updateTime are stored as plain Strings. Comparing them as text matches time
+     * order only when both use the same fixed-width format; getCreateTimeAsDate,
+     * getUpdateTimeAsDate and isUpdatedAfterCreated parse them against a caller-supplied pattern
+     * so that order can be checked whatever width the digits have.
      */
     private String createTime;
     private String applicantId;
@@ -62,6 +69,14 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Parses updateTime with the given SimpleDateFormat pattern. Returns null when updateTime is
+     * null, blank or does not match the pattern in full. The stored String is left unchanged.
+     */
+    public Date getUpdateTimeAsDate(String pattern) {
+        return parseTime(updateTime, pattern);
     }
 
     public String getApplicantName() {
@@ -112,6 +127,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Parses createTime with the given SimpleDateFormat pattern. Returns null when createTime is
+     * null, blank or does not match the pattern in full. The stored String is left unchanged.
+     */
+    public Date getCreateTimeAsDate(String pattern) {
+        return parseTime(createTime, pattern);
+    }
+
     public String getApplicantId() {
         return applicantId;
     }
@@ -119,4 +142,41 @@
     public void setApplicantId(String applicantId) {
         this.applicantId = applicantId;
     }
+
+    /**
+     * Reports whether updateTime lies strictly after createTime once both are parsed with the
+     * given pattern. Returns false when either value is missing or does not match, and when the
+     * two times are equal.
+     */
+    public boolean isUpdatedAfterCreated(String pattern) {
+        Date created = getCreateTimeAsDate(pattern);
+        Date updated = getUpdateTimeAsDate(pattern);
+        if (created == null || updated == null) {
+            return false;
+        }
+        return updated.after(created);
+    }
+
+    /**
+     * Parses one timestamp strictly, so out-of-range fields such as a 13th month are rejected
+     * rather than rolled over, and trailing text after the matched part counts as a mismatch.
+     * When a value is present, an invalid pattern throws from the SimpleDateFormat constructor.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
